DesUtils can encrypt raw bytes in two ways but cannot turn either result back into bytes. Nothing decrypts what encryptStringToBytes and encryptDes produce. The only decryption, decryptDesCbc, wants its input as a hex string and always decodes the plaintext as UTF-8, so binary content sent through encryptDesCbc comes back damaged. Make it possible to decrypt the output of every encryption method here to the exact original bytes, with the same key string and the same null-on-failure convention. Ciphertext, existing signatures and what decryptDesCbc returns to its callers must stay as they are.

The class is lopsided. Its header describes two encryption methods on the provider's default DES transformation, encryptStringToBytes and encryptDes, and one on CBC with PKCS5 padding, encryptDesCbc. On the way back there is only decryptDesCbc. It covers the CBC side alone, and only for a caller who holds hex text and wants text. Anyone who encrypts with the default transformation has to write the matching decryption elsewhere and repeat the key construction by hand.

The CBC side has a quieter problem. decryptDesCbc ends by passing the decrypted bytes to new String with "UTF-8", and that decoding loses information when the bytes are not valid UTF-8. Take the two-byte message FF FE with the key "abcdefgh". It encrypts to one 8-byte block. If I write that block as hex and give it to decryptDesCbc, the cipher recovers FF FE correctly, but the decoding turns each byte into the replacement character U+FFFD. Encoding that string again gives EF BF BD EF BF BD, six bytes instead of two. The caller gets no sign that anything went wrong.

So I want two operations that take bytes and return bytes. decryptDes reverses the default transformation, and decryptDesCbcToBytes reverses CBC. With the same example, decryptDesCbcToBytes takes the 8-byte block directly, with no detour through hex, and returns FF FE. For the default transformation, the bytes 01 02 03 encrypted by encryptDes under "abcdefgh" have no way back in this class today; decryptDes returns 01 02 03. The output of encryptStringToBytes goes through the same decryptDes, and the caller decodes the result as UTF-8 if text is wanted. I don't see a need for a separate text variant.

The CBC body already exists inside decryptDesCbc, so I would rather turn it into the byte method than write a second copy. decryptDesCbc then becomes a thin layer: it converts the hex through Md5Utils.hexToBytes, asks for the plain bytes and decodes them. That keeps the algorithm string and the IV rule in a single decryption path, so the text and byte forms cannot drift apart. The alternative is to have callers take the string from decryptDesCbc and convert it back, but by then the information is already lost.

decryptDesCbc has to remain exactly as useful as it is now. The account code calls it with data and a key and assigns the result to plainText, so its signature and its results must hold. A valid hex string still gives the same text. On a failed decryption the byte method prints the trace and returns null, and the text method has to pass that null on. If it handed null straight to new String it would raise a second, misleading NullPointerException trace before returning null, so I check for null first.

One small ordering difference follows from the layering. Today the key and cipher are set up before the hex is converted; afterwards the hex is converted first. When only one of the two inputs is bad, the result is null both before and after. When both are bad, the result should still be null, but the printed trace may be about the hex rather than the key. I think that is acceptable, since the return value is what callers can act on.

Key construction is the other thing to settle. The same three steps, DESKeySpec, SecretKeyFactory and generateSecret, already stand in four methods, and another decryption would add a fifth copy. The key must be derived identically on both sides or nothing decrypts, so this belongs in one private helper, secretKey. It keeps key.getBytes() with the default charset exactly as it is: changing that could give a different key for a non-ASCII key string on some platforms, and existing ciphertext would stop decrypting. The helper declares GeneralSecurityException, which needs an import, and leaves the catching to the public methods. The comment about keys shorter than 8 bytes moves there, because it now applies to all of them.

For decryptDes I ask for the plain "DES" transformation, the same name encryptDes passes to Cipher.getInstance, rather than spelling out a mode and padding. The provider then picks the same default in both directions, whatever that is. It is initialised without an IV, which is right as long as the default mode needs none; encryptDes hands back only ciphertext, so an IV would have nowhere to travel anyway. It also needs no SecureRandom, since decryption draws nothing random here.

Failures keep the convention of the class. A key string that encodes to fewer than 8 bytes makes DESKeySpec throw, and the public method returns null. For CBC the UTF-8 form of the key must also be exactly 8 bytes, because it serves as the IV. An empty message is a valid case: with PKCS5 padding it encrypts to one full block and should come back as a zero-length array, which is different from null. The header comment needs the new methods, and its last sentence has to speak of public methods, because secretKey throws.

A test should pin down round trips for both transformations with binary input such as FF FE, an empty array, and a message of exactly 8 bytes, which crosses the padding boundary. It should also decrypt the result of encryptStringToBytes and compare it with the UTF-8 bytes of the message. For decryptDesCbc I would check that a known hex string still yields the same text, and that a wrong-length key or a truncated ciphertext still yields null. Comparing the output of the three encryption methods against fixed expected bytes would confirm that sharing the key construction changes no ciphertext.

@@ -1,13 +1,15 @@
 /*
  * Encrypts and decrypts with DES keys built from the bytes of a key string. encryptStringToBytes
- * and encryptDes use the provider's default DES transformation with a fresh SecureRandom.
- * encryptDesCbc and decryptDesCbc use CBC with PKCS5 padding and take the key string's UTF-8 bytes
- * as the IV. decryptDesCbc first passes its string through Md5Utils.hexToBytes and decodes the
- * plaintext as UTF-8. Every method catches failures, prints the stack trace and returns null.
+ * and encryptDes use the provider's default DES transformation with a fresh SecureRandom, and
+ * decryptDes reverses both. encryptDesCbc, decryptDesCbcToBytes and decryptDesCbc use CBC with
+ * PKCS5 padding and take the key string's UTF-8 bytes as the IV. decryptDesCbc first passes its
+ * string through Md5Utils.hexToBytes and decodes the plaintext as UTF-8. Every public method
+ * catches failures, prints the stack trace and returns null.
  */
 package app.device;
 
 import app.util3.Md5Utils;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -18,14 +20,17 @@
 
 public class DesUtils {
 
+	// DESKeySpec reads the first 8 bytes of the key, so a key string encoding (default
+	// charset) to fewer than 8 bytes makes this throw and the public methods return null.
+	private static SecretKey secretKey(String key) throws GeneralSecurityException {
+		DESKeySpec dks = new DESKeySpec(key.getBytes());
+		return SecretKeyFactory.getInstance("DES").generateSecret(dks);
+	}
+
 	public static byte[] encryptStringToBytes(String message, String key) {
 		try {
 			SecureRandom sr = new SecureRandom();
-			// DESKeySpec reads the first 8 bytes of the key, so a key string encoding (default
-			// charset) to fewer than 8 bytes makes it throw and the method return null.
-			DESKeySpec dks = new DESKeySpec(key.getBytes());
-			SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-			SecretKey securekey = keyFactory.generateSecret(dks);
+			SecretKey securekey = secretKey(key);
 			Cipher cipher = Cipher.getInstance("DES");
 
 			cipher.init(Cipher.ENCRYPT_MODE, securekey, sr);
@@ -42,9 +47,7 @@
 	public static byte[] encryptDes(byte[] message, String key) {
 		try {
 			SecureRandom sr = new SecureRandom();
-			DESKeySpec dks = new DESKeySpec(key.getBytes());
-			SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-			SecretKey securekey = keyFactory.generateSecret(dks);
+			SecretKey securekey = secretKey(key);
 			Cipher cipher = Cipher.getInstance("DES");
 
 			cipher.init(Cipher.ENCRYPT_MODE, securekey, sr);
@@ -57,11 +60,23 @@
 		return null;
 	}
 
+	public static byte[] decryptDes(byte[] message, String key) {
+		try {
+			// Same transformation name as the encrypting side, so the provider's defaults match.
+			Cipher cipher = Cipher.getInstance("DES");
+
+			cipher.init(Cipher.DECRYPT_MODE, secretKey(key));
+			return cipher.doFinal(message);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+
+		return null;
+	}
+
 	public static byte[] encryptDesCbc(byte[] message, String key) {
 		try {
-			DESKeySpec dks = new DESKeySpec(key.getBytes());
-			SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-			SecretKey securekey = keyFactory.generateSecret(dks);
+			SecretKey securekey = secretKey(key);
 			String algorithm = "DES/CBC/PKCS5Padding";
 			Cipher cipher = Cipher.getInstance(algorithm);
 
@@ -76,18 +91,28 @@
 		return null;
 	}
 
-	public static String decryptDesCbc(String message, String key) {
+	public static byte[] decryptDesCbcToBytes(byte[] message, String key) {
 		try {
-			DESKeySpec dks = new DESKeySpec(key.getBytes());
-			SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-			SecretKey securekey = keyFactory.generateSecret(dks);
+			SecretKey securekey = secretKey(key);
 
 			String algorithm = "DES/CBC/PKCS5Padding";
 			Cipher cipher = Cipher.getInstance(algorithm);
 
 			cipher.init(Cipher.DECRYPT_MODE, securekey, new IvParameterSpec(key.getBytes("UTF-8")));
 
-			return new String(cipher.doFinal(Md5Utils.hexToBytes(message)), "UTF-8");
+			return cipher.doFinal(message);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return null;
+	}
+
+	public static String decryptDesCbc(String message, String key) {
+		try {
+			byte[] plain = decryptDesCbcToBytes(Md5Utils.hexToBytes(message), key);
+			// null means the failure has already been printed.
+			return plain == null ? null : new String(plain, "UTF-8");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
